The tutorial screen does not hold up when it is recreated or when input comes twice. Each recreation lays another tutorial page over the one the system has already brought back. Two fast back presses can open two close confirmations, and a second tap on start runs the whole start again, which can send the user to the top screen instead of the deferred deep link. A tap on start also still navigates after the user has confirmed closing. We want one page, one confirmation and one start at a time, with start usable again once the user returns to the tutorial.

The first weak point is creation. `onCreate` calls `showTutorialFragment` unconditionally, and that method always builds a new `TutorialFragment` and adds it to `R.id.tutorial_page_layout`. When the activity is recreated after a configuration change or after the process was killed, the fragment manager restores its earlier fragments during `super.onCreate`, so the container already has a page by the time the new one is added. Because the transaction uses `add` and not `replace`, the old page stays underneath.

Counting pages makes this concrete. A first launch gives one fragment in the container. After one recreation the present lines give two, the restored one and the new one, and after a second recreation they give three. Any page position or view state the restored fragment carries is hidden under a fresh page. With a check for an occupied container, the count is one in all three situations, and the page that stays is the restored one.

I can make that check in two ways: test `savedInstanceState == null`, or ask the fragment manager what is in the container. I prefer the second. What matters is whether a page is there, and a non-null bundle only suggests it. If the base activity ever dropped the fragment state while still passing a bundle on, the bundle test would leave an empty screen, while the lookup would add the page. Switching to `replace` would also leave a single page, but it would throw away the restored one, so the user would lose their place.

The second weak point is the close confirmation. It is shown with a null tag, so nothing can tell whether one is already open. An open dialog normally receives the back press itself, but `show` on a dialog fragment only queues its transaction, so a second back press can reach the activity before the first dialog is on screen. Both presses then produce a dialog, and answering no to the upper one uncovers an identical one. I give the dialog a tag and look for it first. The lookup alone would miss a queued dialog, so pending transactions have to run before it.

That relies on what `AlertDialogHelper` returns being a dialog fragment, which is probably so given that it takes a fragment manager and a tag in `show`. Running the pending transactions also helps in the other direction: a dialog that has been dismissed but whose removal is still queued is gone by the time I look, so a back press right after answering no still opens a new confirmation. The message and both buttons keep their resources.

The third weak point is `onStartClick`. It saves the displayed flag, tries the deferred deep link, and calls `NavigationIntents.restartToTop` if none was handled. Nothing stops it from running twice before the next screen covers the tutorial. Take a stored link that gets handled. Today the first tap opens it, and the second tap tries again; the link is probably used up by the first attempt, so the second one ends in `restartToTop` and the user lands on the top screen instead of the linked one. With the new guard the second tap returns at once and the linked screen stays.

The guard is a boolean that is set when a start is accepted. Leaving it set for good would be wrong, because a handled deep link may well leave the tutorial on the back stack, and a user who comes back would face a dead start button. Disabling the button in the fragment has the same problem and would spread the state over two classes. A time-based limit would need a guessed duration, which is either too short on a slow device or noticeable on a fast one.

So I need an event that says the tutorial is in front again. `onResume` covers returning from another activity but not a dialog that a deep link handler might put over the tutorial, since a dialog does not pause the activity. Window focus covers both: the window loses focus to either and receives `onWindowFocusChanged(true)` when it is back. Even if a handler reported success and opened nothing, pressing back and answering no moves focus away and back, which releases start. For that reason back presses are deliberately not blocked while a start is under way.

Start also has to respect a confirmed close. `onDialogButtonClicked` calls `finish()` on the positive button, but the window can still take a touch while it is going away, and today that tap would record the tutorial as displayed and navigate. Checking `isFinishing()` beside the boolean ignores it. A caller notices one thing here: such a late tap no longer sets `prefKeyTutorialDisplayed`, which fits a user who has just chosen to leave without starting.

I do not save the boolean in the instance state. A recreated window gains focus when it appears, which would clear the value anyway. A start tapped just before a rotation can therefore be followed by another on the new instance, a narrow case I accept. The splash screen launches this activity through an `Intent` naming its class, and nothing about that launch has to change. The class comment does need to mention the restored page, the single dialog and the repeated start.

Tests should pin down the counts. Recreating the activity twice must leave exactly one fragment in the container. Calling the back handler twice in a row must leave one dialog, and dismissing it must allow another. Calling `onStartClick` twice without a focus change must navigate once, a call after `onWindowFocusChanged(true)` must navigate again, and a call after the positive answer must neither navigate nor write the preference.

@@ -1,8 +1,10 @@
 /*
- * Hosts the first-run tutorial: it adds a TutorialFragment on creation and answers that fragment's
- * start callback. Pressing back opens a yes/no dialog, and only the positive answer finishes the
+ * Hosts the first-run tutorial: it adds a TutorialFragment on creation, unless a recreated activity
+ * has already got its fragment back, and answers that fragment's start callback. Pressing back opens
+ * a yes/no dialog, never more than one at a time, and only the positive answer finishes the
  * activity. Starting from the tutorial records that it was shown, then either opens a stored
- * deferred deep link or, when none is handled, restarts to the top screen.
+ * deferred deep link or, when none is handled, restarts to the top screen. Further starts are
+ * ignored until the tutorial window has focus again, and once the activity is finishing.
  */
 package net.obleza.cssroid.activity.top;
 
@@ -13,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import net.obleza.cssroid.R;
@@ -24,6 +27,13 @@
 import net.obleza.cssroid.util.PreferenceUtils;
 
 public class TutorialActivity extends BaseFragmentActivity implements TutorialFragment.OnTutorialStartListener {
+
+	// Tag of the close confirmation, used to find one that is already open.
+	private static final String TAG_CLOSE_CONFIRM_DIALOG = "tutorialCloseConfirmDialog";
+
+	// True from an accepted start until this window gets focus again. It is not saved, because a
+	// recreated window gains focus when it appears and would clear it anyway.
+	private boolean startInProgress;
 
 
 	@Override
@@ -51,13 +61,29 @@
 		showTutorialFragment();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// Focus comes back when the user returns from the opened screen or closes a dialog shown
+		// over the tutorial, so the start button has to work again from here.
+		if (hasFocus) {
+			startInProgress = false;
+		}
+	}
+
 	private void showTutorialFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// On recreation super.onCreate() has already restored the earlier page, with its state.
+		// Adding another one would stack it on top.
+		if (fragmentManager.findFragmentById(R.id.tutorial_page_layout) != null) return;
+
 		TutorialFragment fragment = TutorialFragment.newInstance();
-		// The fragment is added, not replaced, into the tutorial page container and committed
+		// The fragment is added, not replaced, into the empty tutorial page container and committed
 		// straight away.
-		FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-		fragmentManager.add(R.id.tutorial_page_layout, fragment);
-		fragmentManager.commit();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.add(R.id.tutorial_page_layout, fragment);
+		transaction.commit();
 	}
 
 	private boolean handleDeferredDeeplink() {
@@ -82,9 +108,15 @@
 	}
 
 	private void showCloseConfirmDialog() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Showing and dismissing a dialog is only queued, so run what is pending first. Otherwise a
+		// quick second back press would not find the dialog of the first one.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentByTag(TAG_CLOSE_CONFIRM_DIALOG) != null) return;
+
 		AlertDialogHelper.createDialogWithMessageTwoButtons(
 				null, R.string.message_tutorial_app_close_confirm,
-				R.string.yes, R.string.no).show(getSupportFragmentManager(), null);
+				R.string.yes, R.string.no).show(fragmentManager, TAG_CLOSE_CONFIRM_DIALOG);
 	}
 
 	@Override
@@ -97,6 +129,11 @@
 
 	@Override
 	public void onStartClick() {
+		// A repeated tap must not navigate over the screen that the first one is opening, and a tap
+		// after the close was confirmed must not navigate at all.
+		if (startInProgress || isFinishing()) return;
+		startInProgress = true;
+
 		// The flag is saved before navigating, so it is set whichever route is taken.
 		PreferenceUtils.putBoolean(this, "prefKeyTutorialDisplayed", true);
 		// 後からdeepLinkを起動するために遅延起動分があれば処理
